The homing notes in the spiral shot attack are supposed to trace a spiral, but each one leaves in its own random direction, so the player sees scatter with clumps and holes and has no pattern to read. The homing notes should form a real spiral: evenly spaced directions, more arms at higher battle speed (one at slow, two at normal, three at fast), and a sweep that swings back through the gaps it left. The starting direction and sense of rotation should still vary between attacks. The number and timing of the notes and the fade waves must stay as they are.

The class describes itself through its name as a spiral, but the homing emitter does not produce one. Every time a shot is due, tryFireProjectile builds a HomingNote and hands setAngleDegrees a fresh battle.getRandom().nextInt(360). Nothing connects one note to the next: no stored direction, no step, no sense of rotation. The method's own comment says as much, since it promises one note in a random direction.

In play this gives uneven pressure. Independent draws may well come out as 15, 20 and 17 in a row, which is nearly the same note three times, and then leave half the circle empty for a while. A player cannot learn anything from that, and two runs of the same attack can differ a lot in difficulty for no reason that the design intends. A spiral fixes both, because each direction follows from the last one and the spacing is known.

The smallest remedy would be a single angle that grows by a fixed amount per shot. I want a little more than that, for two reasons. The constructor already tunes stepCount, spreadChance, projectileSpeed and baseSize by battle speed, so the shape of the spiral ought to vary with speed too. And a plain rotation that divides the circle evenly repeats exactly the same directions on every turn, which leaves the same gaps open for the whole attack.

So the spiral gets arms: two by default, one at slow speed and three at fast speed. The arms are spread evenly, 360 / spiralArms degrees apart, and I call that distance the sector. The step between rounds is 20 degrees at every speed. Since 360, 180 and 120 are all multiples of 20, one sweep through a sector always covers 18 evenly spaced directions, whatever the number of arms.

I considered firing all arms at once, which is the usual picture of a multi-arm spiral. That would either spend several of shotsLeft in one go or multiply the number of notes, and both change the balance of the attack. Dealing the notes to the arms in turn avoids this. One call still fires one note, shotsLeft still drops by one, and fireInterval is still subtracted once. Only the direction is chosen differently, so the wave step is skipped on exactly as many frames as before.

When the arms have covered their sector, one more full step would put each of them on a direction that has already been used in that sweep. That is the moment to turn around. If the way back used full steps from the last position, it would retrace the way out precisely, so the reversal moves by half a step, 10 degrees, and every returning note passes between two earlier ones. Two sweeps together give 36 directions 10 degrees apart. The third sweep runs over the first one again, which is fine for a pattern that is meant to be learned.

Take normal speed with a start of 100 and a positive sense of rotation. Today the first four notes are whatever four draws return. With the spiral they are 100, 280, 120 and 300. The ninth round fires 260 and 80, after which sectorTurned reaches 180, the sector is complete and the sense flips. The tenth round then fires 250 and 70, halfway between directions used on the way out.

At slow speed with the same start there is a single arm, so the sweep is 18 notes long: it begins at 100, ends on 80 and comes back with 70. With the 50 notes of that speed this makes two whole sweeps and 14 notes of a third. At fast speed three arms fire 100, 220 and 340, then 120, 240 and 0, and the sweep is done after six rounds. The 40 notes there make two sweeps plus four notes. A sweep cut short at the end needs no handling, because the emitter simply stops asking for directions.

Some randomness has to remain, or every attack would open identically. I draw the starting direction and the sense of rotation once, in the block that already runs only on the first shot. That also keeps the constructor free of random draws. A side effect is that battle.getRandom() is consulted twice per attack for the homing notes instead of once per note, so anything that replays a seeded battle would see later draws shift. I know of nothing that depends on that, but it probably deserves a check.

The running angle can leave the range of the old draw in both directions, for instance from 5 to -15 when the spiral turns negatively. I return it through Math.floorMod, which gives 345 there, so setAngleDegrees keeps receiving an int from 0 to 359 exactly as it does now. The stored angle itself needs no wrapping because the swings keep it near its starting value. The constructor signature is untouched, so ActorFactory goes on creating the attack as it does today. The comments that speak of random directions have to change with the behaviour.

A test should pin the directions rather than the visuals. With a fixed random source, the first 18 homing notes at each speed should have 18 distinct angles 20 degrees apart around the circle, and the next 18 should all lie 10 degrees away from those. It should also check that every angle is between 0 and 359 for a negative rotation starting near zero, and that one firing call still adds exactly one homing note.

@@ -1,6 +1,7 @@
 /*
- * Runs two emitters in one update loop. Homing notes fire in random directions every fireInterval
- * until shotsLeft runs out, and FadeNote waves are released every baseSize until stepCount runs
+ * Runs two emitters in one update loop. Homing notes fire one at a time every fireInterval until
+ * shotsLeft runs out, dealt in turn to the arms of a spiral that swings back and forth. FadeNote
+ * waves are released every baseSize until stepCount runs
  * out. A frame that fires a homing note skips the wave step, and only stepCount decides when the
  * attack ends.
  */
@@ -25,6 +26,14 @@
     private boolean started;
     private float projectileSpeed = 2;
 
+    // Degrees between two rounds of the spiral. 360 / spiralArms has to be a multiple of it.
+    private static final int SPIRAL_STEP = 20;
+    private int spiralArms = 2;
+    private int nextArm; // the arm that gets the next homing note
+    private int spiralAngle; // direction of the first arm, not limited to 0 to 359
+    private int spiralDirection = 1; // 1 or -1, the sense of rotation
+    private int sectorTurned; // degrees of the current sweep already covered
+
     public SpiralShotAttack(float cx, float cy, float size, Combatant owner, BattleState combat) {
         super(cx, cy, size, owner, combat);
         if (owner.getBody() instanceof KimikoStage) ((KimikoStage) owner.getBody()).startPlaying();
@@ -38,12 +47,14 @@
             spreadChance = 3;
             projectileSpeed = 1;
             baseSize = 20;
+            spiralArms = 1;
         }
         if (combat.isFastSpeed()) {
             stepCount = 40;
             spreadChance = 8;
             projectileSpeed = 2.3f;
             baseSize = 34;
+            spiralArms = 3;
         }
         // Both counters start equal but are spent separately: shotsLeft by tryFireProjectile and
         // stepCount by the wave step.
@@ -51,7 +62,39 @@
     }
 
     /**
-     * Fires one note in a random direction once the shot timer has passed the fire interval.
+     * Returns the direction of the next homing note, from 0 to 359 degrees, and moves the spiral
+     * on. The arms take turns, and they rotate once each of them has had a note.
+     */
+    private int nextSpiralAngle() {
+        int sector = 360 / spiralArms;
+        int angle = Math.floorMod(spiralAngle + nextArm * sector, 360);
+
+        nextArm++;
+        if (nextArm >= spiralArms) {
+            nextArm = 0;
+            turnSpiral(sector);
+        }
+        return angle;
+    }
+
+    /**
+     * Rotates all arms by one step, or swings them back once they have covered their sector.
+     */
+    private void turnSpiral(int sector) {
+        sectorTurned += SPIRAL_STEP;
+        if (sectorTurned >= sector) {
+            // Another full step would repeat a direction of this sweep. Half a step back instead
+            // sends the returning notes through the gaps between the earlier ones.
+            sectorTurned = 0;
+            spiralDirection = -spiralDirection;
+            spiralAngle += spiralDirection * SPIRAL_STEP / 2;
+        } else {
+            spiralAngle += spiralDirection * SPIRAL_STEP;
+        }
+    }
+
+    /**
+     * Fires one note along the spiral once the shot timer has passed the fire interval.
      */
     private boolean tryFireProjectile() {
         timer += getDelta();
@@ -62,13 +105,17 @@
         if (!started) {
             battle.getEffectsEngine().playSound702();
             started = true;
+
+            // Only the start of the spiral is random, every later direction follows from it.
+            spiralAngle = battle.getRandom().nextInt(360);
+            if (battle.getRandom().nextInt(2) == 0) spiralDirection = -1;
         }
 
         shotsLeft--;
         timer -= fireInterval;
 
         HomingNote photo = new HomingNote(x, y, battle, scale / 2, true);
-        photo.setAngleDegrees(battle.getRandom().nextInt(360));
+        photo.setAngleDegrees(nextSpiralAngle());
         photo.setSpeed(700);
         children.add(photo);
         return true;
